The contact form tests on the About Mike screen only try a form that is complete or one that has a single empty field, and they close the dialog after a rejection. Nothing checks that a reader who is told "Cannot be empty!" still has the dialog in front of them, can fill the gap and can then send. A form submitted without typing anything is not covered either. Please cover these cases, and make sure a successful submit starts exactly one email. All existing checks must stay, because losing a typed message is the worst failure here.

The existing contact tests treat each submit as the end of the story. The rejection test goes through two pairs, an empty subject with "Hello" and "Hi" with an empty message, and checks the error on each field. It then asserts that `nextStartedActivity` is null and dismisses the dialog itself. The success test submits "Question" and "Who wrote Hebrews?" and unpacks the chooser. No test connects a rejection to a later success.

The gap matters because an error on a field is only useful while the dialog is still open. Suppose the submit handler set the error and then closed the dialog. In the first round the subject error would still read "Cannot be empty!", the message error would still be null and nothing would have been started, so every present assertion would pass. The explicit `dialog.dismiss()` that follows would hide the fault completely. A reader would lose what they had typed, and the tests would stay green.

The first thing I want is therefore a stricter meaning of a rejected submit: nothing is started and the dialog is still showing. I put both checks into `assertRejected` and call it where the rejection test now has its bare `assertNull`. With the same faulty handler, `dialog.isShowing` would be false in the first round and the test would fail there. The check has to run before the test's own `dismiss()`, and it does.

The second need is to submit the same dialog twice. At present `contactForm` opens a dialog, sets both fields and taps submit in one go, so calling it again opens another dialog instead of continuing with the rejected one. I split its work into `openContact` and `submitContact` and keep `contactForm` as the combination of the two. Its parameters and its returned dialog stay as they are, so the tests that use it keep their calls.

`submitContact` takes nullable texts, and null means that the field is left alone. That distinction matters for the retry. If the second submit wrote both fields again, the test could not tell whether the text from the first attempt had survived. Leaving the subject alone means that the subject in the email must come from what was typed before the rejection.

The retry case opens the dialog and submits it with the subject "Question" only. The message must then show "Cannot be empty!" and the submit must count as rejected. The same dialog is then submitted with the message "Who wrote Hebrews?\nAnd when?", and the email has to carry "Question" together with both lines of the message. The line break costs nothing extra and makes sure that a message longer than one line arrives whole.

I deliberately do not assert that the message error has gone after the second submit. Android clears a `TextView` error when key events change the text, while `setText` called from a test does not do so. Such an assertion would probably say more about how the test types than about the form. The started email is the outcome a reader cares about, so the retry test pins that down instead.

The untouched form gets its own test. I could have added a pair of two empty strings to the loop, but that would still call `setText` on both fields, and the loop's comment says that each pair leaves exactly one field empty. Opening the dialog and submitting it as it comes is closer to what a person does. Both fields must show "Cannot be empty!" and the submit must be rejected. I add a line to the loop's comment that points to this test, so that the missing combination does not look like an oversight.

This test does rest on two assumptions about the form. The fields probably start out empty, and the submit handler probably checks both fields instead of stopping at the first empty one. The second still has to be checked against the handler. If it does stop early, I regard the failing test as correct, because the header of this test class says that an empty field must show an error, and it makes no exception for a second one.

With two tests now expecting an email, the unpacking belongs in one place. I move it into `assertOneEmailStarted`, which takes the expected subject and message. It keeps every check that the success test has today: the chooser action, the send action, the "message/rfc822" type, the single recipient, the subject and the text. The comments that explain the chooser, the type and the recipient count move with them. Copying the block into the retry test would be simpler at first, but the two copies could drift apart.

The helper also reads `nextStartedActivity` once more and expects null. Each read takes the next recorded intent off the queue, so the present success test looks at the first one and would ignore a second. If a submit started two choosers, today's assertions would pass, whereas the helper would find the second intent and fail. The same read guards the retry test against an email left over from a first submit that should have been refused, although `assertRejected` would catch that earlier.

The rest is small. Several helper signatures now mention the dialog type, so I import `Dialog` instead of spelling out `android.app.Dialog` each time. The header comment describes the division of work between the helpers and the stricter rule for rejected and corrected forms. I leave out a subject made only of spaces, because nothing in these tests says whether that counts as empty, and a test should not settle that question by guessing. I also do not assert whether the dialog closes after a successful send, since that is a separate decision about the screen.

@@ -1,12 +1,14 @@
 /*
  * Checks the three info screens behind drawer rows 3, 4 and 5: About Mike with its contact dialog,
  * About, and Donate. Every test builds a fresh MainActivity and reaches a screen through
- * Device.tapMenuRow. contactForm opens the dialog, fills its two fields and taps submit, and the
- * tests then read what was started from the activity's shadow. An empty field must show an error
- * and start nothing.
+ * Device.tapMenuRow. contactForm opens the dialog, fills its two fields and taps submit, while
+ * openContact and submitContact do these steps apart. The tests then read what was started from
+ * the activity's shadow. An empty field must show an error, keep the dialog open and start
+ * nothing, and a corrected form must start exactly one email.
  */
 package com.torrato.biblethinker.ui.navmenu
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.text.method.ScrollingMovementMethod
@@ -59,24 +61,14 @@
         assertEquals(activity.getString(R.string.about_mike), text.text.toString())
         assertTrue(text.movementMethod is ScrollingMovementMethod)
         contactForm("Question", "Who wrote Hebrews?")
-        // The email is wrapped in a chooser, so the send intent is taken from the chooser's
-        // EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, email.action)
-        // The message/rfc822 type limits the choice to apps that handle email.
-        assertEquals("message/rfc822", email.type)
-        // Only the number of recipients is checked, not the address itself.
-        assertEquals(1, email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.size)
-        assertEquals("Question", email.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertEquals("Who wrote Hebrews?", email.getStringExtra(Intent.EXTRA_TEXT))
+        assertOneEmailStarted("Question", "Who wrote Hebrews?")
     }
 
     @Test
     fun contactFlagsEachEmptyFieldAndSendsNothing() {
         Device.tapMenuRow(activity, 3)
         // Each pair leaves exactly one field empty: first the subject, then the message.
+        // contactFlagsBothFieldsOfAnUntouchedForm covers the form with neither filled in.
         for ((subject, message) in listOf("" to "Hello", "Hi" to "")) {
             val dialog = contactForm(subject, message)
             // The error appears only on the empty field, and the filled field's error stays null.
@@ -84,10 +76,35 @@
                 dialog.findViewById<EditText>(R.id.contact_subject).error?.toString())
             assertEquals(if (message.isEmpty()) "Cannot be empty!" else null,
                 dialog.findViewById<EditText>(R.id.contact_message).error?.toString())
-            assertNull(shadowOf(activity).nextStartedActivity)
+            assertRejected(dialog)
             // Closed before the next round, which opens a new dialog through contactForm.
             dialog.dismiss()
         }
+    }
+
+    @Test
+    fun contactFlagsBothFieldsOfAnUntouchedForm() {
+        Device.tapMenuRow(activity, 3)
+        val dialog = openContact()
+        submitContact(dialog)
+        assertEquals("Cannot be empty!",
+            dialog.findViewById<EditText>(R.id.contact_subject).error?.toString())
+        assertEquals("Cannot be empty!",
+            dialog.findViewById<EditText>(R.id.contact_message).error?.toString())
+        assertRejected(dialog)
+    }
+
+    @Test
+    fun contactSendsOnceTheMissingFieldIsFilledIn() {
+        Device.tapMenuRow(activity, 3)
+        val dialog = openContact()
+        submitContact(dialog, subject = "Question")
+        assertEquals("Cannot be empty!",
+            dialog.findViewById<EditText>(R.id.contact_message).error?.toString())
+        assertRejected(dialog)
+        // Only the message is typed now, so the subject must have survived the rejection.
+        submitContact(dialog, message = "Who wrote Hebrews?\nAnd when?")
+        assertOneEmailStarted("Question", "Who wrote Hebrews?\nAnd when?")
     }
 
     @Test
@@ -114,13 +131,51 @@
     /**
      * Opens the contact dialog, fills it in and taps Send; returns the dialog.
      */
-    private fun contactForm(subject: String, message: String): android.app.Dialog {
+    private fun contactForm(subject: String, message: String): Dialog =
+        openContact().also { submitContact(it, subject, message) }
+
+    /**
+     * Opens the contact dialog and returns it untouched.
+     */
+    private fun openContact(): Dialog {
         activity.findViewById<TextView>(R.id.about_mike_contact).performClick()
         // The dialog opened by the click, the most recent one Robolectric has recorded.
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.contact_subject).setText(subject)
-        dialog.findViewById<EditText>(R.id.contact_message).setText(message)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Fills in the given fields of an open dialog and taps Send; a null leaves its field alone.
+     */
+    private fun submitContact(dialog: Dialog, subject: String? = null, message: String? = null) {
+        subject?.let { dialog.findViewById<EditText>(R.id.contact_subject).setText(it) }
+        message?.let { dialog.findViewById<EditText>(R.id.contact_message).setText(it) }
         dialog.findViewById<TextView>(R.id.contact_submit).performClick()
-        return dialog
+    }
+
+    /**
+     * A rejected form starts nothing and stays open, so that it can be corrected.
+     */
+    private fun assertRejected(dialog: Dialog) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(dialog.isShowing)
+    }
+
+    /**
+     * Checks that one email with this subject and message was started, and nothing after it.
+     */
+    private fun assertOneEmailStarted(subject: String, message: String) {
+        // The email is wrapped in a chooser, so the send intent is taken from the chooser's
+        // EXTRA_INTENT.
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, email.action)
+        // The message/rfc822 type limits the choice to apps that handle email.
+        assertEquals("message/rfc822", email.type)
+        // Only the number of recipients is checked, not the address itself.
+        assertEquals(1, email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.size)
+        assertEquals(subject, email.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(message, email.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
